On the interviews list, tapping a row's status label deletes that interview on the spot. There is no prompt and no undo, and the row disappears once the list reloads. The label is small and sits in a scrolling list of similar rows, so a stray tap can quietly wipe out an interview the student still needs. Deleting should first ask the user to confirm, and the prompt should say which interview (day, date and time) is about to go. Cancelling must leave the list and the server data untouched.

Today each row built in updateList wires its lblStatus label to a click listener that calls DeleteInterview(coldata) straight away. DeleteInterview reads StudentInterviewID from the row JSON and starts a worker thread. That thread shows the loading popup and calls oCallWebMethods.DeleteInterview. On success it reloads the list through updateSchedules. Nothing sits between the tap and the web call. A single touch on a label is enough to send an irreversible delete, and the user learns which interview went only by noticing that a row is missing after the reload.

The cause is simply that the destructive action is bound directly to the tap. The fix is to put a confirmation step between the listener and DeleteInterview, and leave DeleteInterview itself as it is. Its worker logic, the shared running flag, the popup handling and the reload after success are all correct. Re-threading or restructuring that method would only add risk to a path that already works.

I considered two placements. One is to build the dialog inside DeleteInterview and start the thread only from the positive button. The other is a separate confirmation method that the row listener calls, which then calls DeleteInterview(Data) when the user accepts. The second keeps DeleteInterview's body and signature untouched, so its existing comments stay true. It also keeps the prompt logic in one small, readable place. The listener change is then just a different method name inside the existing onClick.

The prompt should name the interview. The row JSON already carries Day, InterviewDate and InterviewTime, because updateList puts those three into lblDay, lblDate and lblTime before it keeps the whole COL object as coldata. The confirmation method parses the same string and joins the three values with spaces. It uses optString, so a missing field gives an empty piece instead of an exception, and it trims the result. If nothing is left, or the JSON does not parse, it falls back to a generic "Delete this interview?". In the parse failure case it prints the stack trace, as DeleteInterview does with its own JSONException.

Here is an example. Take a row whose COL holds Day "Monday", InterviewDate "12/03" and InterviewTime "10:00 AM". Today, tapping its status label sends the delete request at once and then reloads the list. With the confirmation in place, the same tap opens a dialog titled "DELETE INTERVIEW" with the message "Delete the interview on Monday 12/03 10:00 AM?". Pressing "Delete" calls DeleteInterview with that row's JSON, and from there the flow is exactly as before. Pressing "Cancel", or dismissing the dialog with back, sends nothing, and the list stays as drawn.

For the dialog I use AlertDialog.Builder from the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener. The negative button gets a null listener, because the builder already dismisses the dialog on any button press and no other work is needed.

The context matters here. This activity runs as a child inside a TabGroupActivity, and init sets mContext to getParent(). The existing alerts already go through clsGeneral.ShowAlert(mContext, ...), and the comment in init says alerts and inflation use the hosting activity. I build the dialog on mContext too, so it attaches to the parent's window like the existing alerts and does not run into the problems a child activity's own context can cause with dialogs.

A second quick tap on the same or another status label would otherwise stack a second confirmation on top of the first. If the user then confirmed both, two deletes could go out for what they believed was one decision. To prevent that, I keep the dialog in a field next to the existing myDialog. The confirmation method returns early while that dialog is still showing. Once a button closes it, isShowing is false and the next tap can open a fresh prompt.

Taps that come during a delete that is already in flight are a separate matter. After the user confirms, the worker runs and the list reloads later. The user could confirm a delete on another row in the meantime. That behaves exactly as two back-to-back deletes do today. Each worker sets running and posts the runnable, and updateSchedules clears llaList when its reply is drawn. I leave that as it is, since the confirmation does not change it.

If StudentInterviewID is missing from the row JSON, the dialog still appears. On confirmation DeleteInterview throws a JSONException, prints it, and sends nothing, which is the current behaviour for such a row. I do not duplicate that check in the confirmation method, so that the rule about which id is sent stays in one place.

The class comment at the top currently says each row's status label calls DeleteInterview. That becomes false, so I reword it: the label first asks for confirmation naming the day, date and time, and only a confirmed choice reaches DeleteInterview. The rest of that comment, about the worker thread, the reload and the shared popup flag, stays accurate. The comment in updateList about keeping the whole COL object as text so the delete and details handlers can pass it on unchanged also remains true, because the confirmation method passes the same string through.

Nothing outside the file calls DeleteInterview or the row listeners. The other screen that opens this one only starts it as a child activity by class and tag, so no caller-visible name changes. The server protocol and the "status~payload" handling are untouched.

To test this, I would check that tapping a status label makes no web call until the positive button is pressed. Cancel should leave llaList's child count and the server data unchanged. The message should show the three fields in the order day, date, time, and fall back to the generic text when all three are empty. A second tap while the prompt is open should not create another dialog, and a tap after the prompt closes should open a new one.

I also want to confirm that the details button is unaffected. It still opens InterviewDetails through the parent TabGroupActivity with the row's coldata, and btnAdd still passes an empty data string.

@@ -2,16 +2,19 @@
  * Shows a student's scheduled interviews as a list and lets the user add, open or delete them.
  * onResume calls updateSchedules, which fetches the interview data on a worker thread, shows
  * failures as alerts, and otherwise hands the payload to updateList on the UI thread. updateList
- * inflates one row per entry. Each row's status label calls DeleteInterview, which removes that
- * entry on a worker thread and then reloads through updateSchedules. Both workers share the
+ * inflates one row per entry. Each row's status label first asks the user to confirm, naming the
+ * interview's day, date and time; only a confirmed choice calls DeleteInterview, which removes
+ * that entry on a worker thread and then reloads through updateSchedules. Both workers share the
  * running flag and the posted runnable to show and hide the loading popup, and child screens are
  * started through the parent TabGroupActivity.
  */
 package in.syrito.careertaggedAlabama;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
 	Handler h = new Handler();
 	private clsGeneral objGeneral;
 	Dialog myDialog;
+	/**
+	 * The delete confirmation currently on screen, kept so a second tap on a status label does
+	 * not stack another prompt on top of it.
+	 */
+	AlertDialog confirmDeleteDialog;
 	Object returnValue;
 	/**
 	 * Starts false and becomes true only after a successful list draw, so onResume stops reloading
@@ -260,7 +268,7 @@
 							
 							@Override
 							public void onClick(View v) {
-								DeleteInterview(coldata);
+								confirmDeleteInterview(coldata);
 							}
 						});
 						btnDetails.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +355,44 @@
 		h.post(runnable);
 	}
 	
+	/**
+	 * Asks the user to confirm before an interview is deleted. The message names the row's day,
+	 * date and time so the user can tell which entry the tap belongs to; only the positive button
+	 * passes the row JSON on to DeleteInterview, and cancelling leaves the list untouched.
+	 */
+	private void confirmDeleteInterview(final String Data) {
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			return;
+		}
+		String when = "";
+		try {
+			JSONObject jsonObj = new JSONObject(Data);
+			when = (jsonObj.optString("Day") + " "
+					+ jsonObj.optString("InterviewDate") + " "
+					+ jsonObj.optString("InterviewTime")).trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String message = when.length() > 0 ? "Delete the interview on " + when
+				+ "?" : "Delete this interview?";
+
+		// Built on mContext, the parent activity, like the other alerts of this screen.
+		confirmDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("DELETE INTERVIEW")
+				.setMessage(message)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DeleteInterview(Data);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDeleteDialog.show();
+	}
+
 	private void DeleteInterview(final String Data) {
 		try {
 			JSONObject jsonObj = new JSONObject(Data);
